When the drug detail page cannot be loaded, for example because the phone is offline, the detail screen does nothing about it. The user is left with the WebView's built-in error page and has to leave the screen and open the drug again. Tell the user in Chinese that the page failed to load and let them load it again from the same screen, as often as needed. Declining should leave the screen open so that buying and adding to the cart stay available. A single missing image or script must not trigger this, and the message must not outlive the screen.

The detail screen is mostly a web page with two actions next to it, so a failed page load is the most visible thing that can go wrong here. Today the anonymous WebViewClient overrides only shouldOverrideUrlLoading, which hands the link to Utils.openLink and returns true. Nothing in it handles a load failure, so the inherited onReceivedError runs, and that does nothing.

The effect is easy to trace. Suppose the user opens a drug with id "42" while the phone is in flight mode. The main request fails, the WebView puts its own error page in place, and this class never reacts. When the connection returns a few seconds later, the screen still shows the error page, and the only remedy is to go back and open the drug again. With the new handling, the same failure brings up a dialog reading "页面加载失败，是否重新加载？", and its "重新加载" button calls reload on the same WebView.

The right hook is the older onReceivedError with an error code, a description and a failing URL. It is deprecated, but it covers every Android version with one method. From Marshmallow on, the platform calls the newer variant for any resource, and its default implementation forwards to the older one only for the main frame. So a detail page that loads properly but misses one picture gives no dialog, either before or after this change. Overriding the newer variant instead would need its own main-frame test and would leave older devices without the feature.

For the retry itself I prefer reload over building the address again. After a failed load, reload asks for the page that failed, so the address does not have to exist in a second place. It also gives a sensible result if Utils.openLink ever loads a link into the view it receives, which still has to be checked: the page that failed is the one tried again. For the same reason the message says "页面" and does not mention the drug details in particular.

I also considered a toast, since it is the lighter way to report a failure. A toast can say that something went wrong but offers no action, and the missing action is the actual gap. An automatic retry is no better: with no network it would fail in a loop and the user would not know why. A dialog with "重新加载" and "取消" keeps the decision with the user and needs no new view in the layout.

Declining must not close the screen. The class comment says that the handlers of both buttons read mGuid, and that value comes from initData, not from the loaded page. Someone who already knows the drug can therefore still buy it or put it in the cart with the page missing. So "取消" has no listener and only dismisses the dialog.

The failure callback is asynchronous, and that is the main risk. If the user presses back while the load is pending, the error can arrive when the activity is already on its way out, and showing a dialog on a dead window throws. I therefore return early when the activity is finishing. An activity can also be destroyed without finishing, for instance when it is recreated, so I check isDestroyed as well. That method exists only from Jelly Bean MR1, hence the version condition in front of it.

The opposite order matters too: the dialog is already up when the screen goes away. An undismissed dialog leaks its window. The class has a clear method that is empty at present, and the base class probably has it called when the screen is torn down, which is worth confirming. Dismissing the dialog there and dropping the reference is the natural place. The comment on clear says that nothing is released, which would no longer be true, so it has to be reworded; the WebView and pending requests remain untouched by it.

Repeated failures need no counter. I keep one dialog in a field, create it on the first failure and show it again on later ones. If the second attempt fails as well, the button has already dismissed the dialog, and show brings it back. If two errors arrive close together, calling show on a visible dialog does not stack a second one. An answer that arrives with an HTTP status such as 404 or 500 is not a load failure for this callback, so the server's own page stays on display as it does now.

DrugDeatilsAct constructs the model with itself and calls initData with the binding, the id and the price, and none of that changes. A test should pin down that a main-page failure shows the dialog, that "重新加载" triggers one reload, that "取消" leaves the activity open, that a failed image shows nothing, that a failure on a finishing activity shows nothing, and that clear dismisses an open dialog and is harmless when none was ever created.

@@ -4,10 +4,13 @@
  * then calls getDeatilsData. That method sets up the WebView, loads the detail page for the GUID,
  * tracks load progress and wires both buttons. Buy opens DrugOderSureAct with the GUID and type
  * "1". Join sends the GUID through FansListModel.addDrugList and closes the screen on success. The
- * page URL and both handlers read mGuid.
+ * page URL and both handlers read mGuid. If the page cannot be loaded, a dialog offers to load it
+ * again; clear dismisses that dialog.
  */
 package com.syvotra.hnjkqd.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -38,6 +41,10 @@
     String mGuid="";
     String money="";
     ActivityDrugDeatilsBinding mMainBinding;
+    /**
+     * Offers to load the page again; null until the first failed load and after clear.
+     */
+    private AlertDialog mReloadDialog;
     public DrugDeatilsModel(DrugDeatilsAct activity) {
         super(activity);
     }
@@ -49,6 +56,32 @@
         // The price is shown as given, without formatting: "12.5" becomes "¥12.5".
         mMainBinding.tetMoney.setText("¥"+this.money);
         getDeatilsData();
+    }
+
+    //网页加载失败时提示重新加载
+    private void showReloadDialog() {
+        // The error can arrive after the user has left the screen; a dialog can no longer be shown
+        // then.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed()) {
+            return;
+        }
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("页面加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mMainBinding.webView.reload();
+                        }
+                    })
+                    // Only closes the dialog: buying and joining work without the page.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mReloadDialog.show();
     }
 
     //获取详情网页数据
@@ -139,6 +172,14 @@
 
                 return true;
             }
+
+            // This variant is called on every Android version, and only when the page itself
+            // fails, not for a single image or script.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showReloadDialog();
+            }
         });
         // Loading is asynchronous, so the chrome client attached just after still receives all
         // progress events for this page.
@@ -216,11 +257,15 @@
 
 
     /**
-     * Nothing is released here; the WebView and the pending requests are not torn down by this
-     * method.
+     * Dismisses the reload dialog, so that it does not outlive the screen; the WebView and the
+     * pending requests are not torn down by this method.
      */
     @Override
     public void clear() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
 
     }
 }
